The tests in FileListTest each spell out their list file as raw XML text, so the same element with its escaped quotes, and the same opening and closing root tags, are repeated in every test that loads a valid list. The names and paths that matter are hard to pick out, and a slip in one quote or closing tag would look like a loader failure. Please reduce this repetition so that each test states only its root element, names, paths and comments. The content of every list file written, and every check made, must stay exactly as it is.

Five tests here begin by writing a well-formed list file, and each builds the text by hand. The pattern is always the same: an opening root tag, one or more ParameterFile elements with Name and Path attributes, and the closing root tag. The ParameterFile element is written out eight times across those tests, with every attribute quote escaped. What differs between them is small: the root name, the names and paths, a Comment attribute in one test and Classifier wrappers in another.

The cost is in reading and in extending. In recipeNamesAndPaths the only interesting facts are that the entry is called Standard and points at standard.rcp, yet they sit among backslashes and tags. The root name also has to be typed twice and kept matching. If someone mistypes a closing tag while adding a case, the text is no longer well-formed, and the test probably fails inside the loader with nothing pointing at the fixture.

I want two small private helpers in this class. writeList takes the target file, the root element name and any number of entries, wraps the entries in matching tags and hands the result to the existing write. It returns the File that write returns, because the recipe test and both menu tests keep that value and pass it to their loader. entry builds a single ParameterFile element from a name and a path, with a second form that also takes a comment. The short form delegates to the long one with null, and null means that no Comment attribute is written at all. That matters because an empty Comment attribute would be a different input from a missing one.

I considered going further and folding the recipe and job option tests into one parameterised check, since they have a similar shape. Their loaders are separate classes, though, and one is given the list file while the other is given the folder, a difference the comments in those tests point out deliberately. Merging them would need some adapter and would bury that distinction. Building the fixture is the part that is truly shared, so I stop there. I also keep the helpers private here instead of placing them beside the statically imported write, because other tests may use that class and nothing in this need calls for widening it.

The test with classifiers needs a little care. Its entries are not all direct children of the root: the labproofse_errorpath element stands alone, and the other two sit inside Classifier elements. I leave the Classifier tags inline and only use entry for what goes inside them. A third helper would serve just this one test, and the visible nesting helps explain why one item is selected and the other left out. Since writeList takes plain strings, a wrapped entry goes in like any other.

To check that the output is unchanged, take the recipe list. Today the concatenation gives <RecipeList><ParameterFile Name="Standard" Path="standard.rcp"/></RecipeList>. With the helpers, entry("Standard", "standard.rcp") gives the middle element, and writeList puts the same tags around it, so the text is identical character for character. For the commented list, entry("Check", "check.ppp", "basic check") gives <ParameterFile Name="Check" Path="check.ppp" Comment="basic check"/>, with the attributes in the same order as now. Entries are joined with an empty separator, so no whitespace creeps in between elements and file order is kept.

One limit is worth stating next to the helper: entry does not escape its values. A name containing an ampersand or a double quote would have to be passed already escaped, just as it would have to be typed escaped today. None of the present values need it, and adding escaping would be behaviour that nothing here exercises. A test that wants malformed text can still call write directly, since writeList always closes its root.

No new test is called for, because the existing ones exercise both helpers: plain entries, entries with comments, several entries in a row and wrapped entries. Their assertions stay as they are and should pin down the same results as before. String.join is in the standard library from Java 8, so nothing has to be imported, and writeList declares throws Exception just as the test methods calling it do.

@@ -31,12 +31,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the entries inside the given root element and returns the list file. */
+	private static File writeList(File file, String root, String... entries) throws Exception {
+		return write(file, "<" + root + ">" + String.join("", entries) + "</" + root + ">");
+	}
+
+	/** A ParameterFile element without a Comment attribute. */
+	private static String entry(String name, String path) {
+		return entry(name, path, null);
+	}
+
+	/**
+	 * A ParameterFile element; a null comment leaves the Comment attribute out. The values are not
+	 * escaped.
+	 */
+	private static String entry(String name, String path, String comment) {
+		String commentAttribute = comment == null ? "" : " Comment=\"" + comment + "\"";
+		return "<ParameterFile Name=\"" + name + "\" Path=\"" + path + "\"" + commentAttribute + "/>";
+	}
+
 	@Test
 	public void recipeNamesAndPaths() throws Exception {
 		// RecipeFile takes the list file, and the relative Path resolves against the list's parent
 		// folder.
-		File list = write(new File(tmp.getRoot(), "recipe/RecipeList.xml"), "<RecipeList>"
-				+ "<ParameterFile Name=\"Standard\" Path=\"standard.rcp\"/></RecipeList>");
+		File list = writeList(new File(tmp.getRoot(), "recipe/RecipeList.xml"), "RecipeList",
+				entry("Standard", "standard.rcp"));
 		RecipeFile recipe = new RecipeFile(list);
 		recipe.load();
 
@@ -47,8 +66,8 @@
 	@Test
 	public void jobOptionFolderList() throws Exception {
 		File dir = tmp.newFolder("joboption");
-		write(new File(dir, "JobOptionList.xml"), "<JobOptionList>"
-				+ "<ParameterFile Name=\"Press\" Path=\"Press.joboptions\"/></JobOptionList>");
+		writeList(new File(dir, "JobOptionList.xml"), "JobOptionList",
+				entry("Press", "Press.joboptions"));
 		// JobOptionFile takes the folder and reads JobOptionList.xml inside it.
 		JobOptionFile jo = new JobOptionFile(dir);
 		jo.load();
@@ -60,9 +79,9 @@
 	@Test
 	public void pitStopNamesPathsAndComments() throws Exception {
 		File dir = tmp.newFolder("PreflightProfiles");
-		write(new File(dir, "PitStopList.xml"), "<PitStopList>"
-				+ "<ParameterFile Name=\"Check\" Path=\"check.ppp\" Comment=\"basic check\"/>"
-				+ "<ParameterFile Name=\"Strict\" Path=\"strict.ppp\" Comment=\"strict check\"/></PitStopList>");
+		writeList(new File(dir, "PitStopList.xml"), "PitStopList",
+				entry("Check", "check.ppp", "basic check"),
+				entry("Strict", "strict.ppp", "strict check"));
 		PitStopFile ps = new PitStopFile(dir);
 		ps.load();
 
@@ -83,8 +102,8 @@
 	@Test
 	public void pdfPrintMenuItems() throws Exception {
 		// An absolute menu path comes back unchanged in the PDFPrintMenuInfo item.
-		File list = write(new File(tmp.getRoot(), "PDFPrintMenu.xml"), "<PDFPrintMenuList>"
-				+ "<ParameterFile Name=\"Proof A3\" Path=\"/menu/proofA3.xml\"/></PDFPrintMenuList>");
+		File list = writeList(new File(tmp.getRoot(), "PDFPrintMenu.xml"), "PDFPrintMenuList",
+				entry("Proof A3", "/menu/proofA3.xml"));
 		PDFPrintMenuFile menu = new PDFPrintMenuFile(list);
 		menu.load();
 
@@ -96,11 +115,10 @@
 
 	@Test
 	public void labProofMenuOfTheOptionAndErrorFolder() throws Exception {
-		File list = write(new File(tmp.getRoot(), "LabProofSEMenu.xml"), "<LabProofSEMenuList>"
-				+ "<ParameterFile Name=\"labproofse_errorpath\" Path=\"/lp/error\"/>"
-				+ "<Classifier ClassName=\"Single\"><ParameterFile Name=\"CMYK proof\" Path=\"/lp/cmyk\"/></Classifier>"
-				+ "<Classifier ClassName=\"Multi\"><ParameterFile Name=\"Hexa proof\" Path=\"/lp/hexa\"/></Classifier>"
-				+ "</LabProofSEMenuList>");
+		File list = writeList(new File(tmp.getRoot(), "LabProofSEMenu.xml"), "LabProofSEMenuList",
+				entry("labproofse_errorpath", "/lp/error"),
+				"<Classifier ClassName=\"Single\">" + entry("CMYK proof", "/lp/cmyk") + "</Classifier>",
+				"<Classifier ClassName=\"Multi\">" + entry("Hexa proof", "/lp/hexa") + "</Classifier>");
 		// The second argument picks which Classifier's items are read, so the Single item is left
 		// out. The ParameterFile named labproofse_errorpath, outside any classifier, supplies the
 		// error folder and not a menu item.
